The PERIOD enum offers no way to turn a stored period code back into its constant, and its label is stored but cannot be read. Callers that receive 1 to 4 must compare against getCode by hand, and the declaration order (1, 3, 2, 4) makes index-based shortcuts wrong. A code lookup and access to the label are wanted, and the lookup must honour codes reassigned through setCode.

PERIOD pairs an Integer code with a Chinese label, but only getCode and setCode are public. The desc field is set in the constructor and never read. No method maps a code back to a constant either. Its comment already warns that declaration order does not follow the codes: CURRENT_WEEK is 1, LAST_WEEK is 3, CURRENT_MONTH is 2 and LAST_MONTH is 4. So a caller holding a code today has to write its own loop or chain of comparisons. The tempting shortcut values()[code - 1] gives the wrong answer. For code 3 it returns CURRENT_MONTH instead of LAST_WEEK.

SUBJECT_CODE already has a reverse lookup, fromType, and I want PERIOD to feel the same. Unknown codes should give null, not an exception. I will not copy its Holder map, though. PERIOD has a public setCode that changes the shared constant, so a map built once on first use would go stale as soon as anyone reassigned a code. Scanning values() on each call, as the findByIndexCode methods do, always reflects the current codes. With four constants the scan costs nothing. I also choose null over a BusinessException, because period codes usually come from request parameters. A caller can fall back to a default more easily than it can catch an exception. The lookup takes an Integer, matching getCode and setCode, not the Long that the findByIndexCode methods use.

The lookup is a plain for loop. It skips any constant whose code is null and compares with code.equals on the stored value. That way a null argument just returns null, and a constant whose code was set to null through setCode cannot cause a NullPointerException. If setters give two constants the same code, the loop returns the first in declaration order. That is deterministic, unlike findAny in StorageEnum. Alongside the lookup I add getDesc, so the label that is already stored becomes readable and callers can show a period without keeping their own table.

Some examples. Today, code 3 can only be resolved by hand. With the new lookup, fromCode(3) returns LAST_WEEK and fromCode(2) returns CURRENT_MONTH. fromCode(5) and fromCode(null) both return null. After CURRENT_WEEK.setCode(5), fromCode(5) returns CURRENT_WEEK and fromCode(1) returns null. LAST_WEEK.getDesc() returns "上周". Nothing existing changes, since getCode and setCode keep their signatures and behaviour. Two comments become false and need mending: the enum comment that says desc has no getter, and the setCode comment, which should now mention that the lookup follows the reassigned code.

A test should check each of the four codes against its constant, with 3 in particular mapping to LAST_WEEK. It should check that an unknown code and null give null. It should also check that a code reassigned via setCode is found under its new value and no longer under its old one. Because that last check mutates a shared constant, the test must restore the original code afterwards.

@@ -435,7 +435,8 @@
 
     /**
      * Declaration order does not follow the codes (1, 3, 2, 4), so ordinal() and values() order
-     * differ from getCode(): LAST_WEEK has ordinal 1 but code 3. desc is stored but has no getter.
+     * differ from getCode(): LAST_WEEK has ordinal 1 but code 3. Use fromCode to go from a code to
+     * a constant instead of indexing values().
      */
     public enum PERIOD{
         CURRENT_WEEK(1,"本周"),
@@ -457,12 +458,34 @@
             return code;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         /**
          * Enum constants are single JVM-wide instances, so this replaces the code for every
-         * caller; later getCode calls on that constant return the new number.
+         * caller; later getCode calls on that constant return the new number, and fromCode
+         * matches the new number instead of the old one.
          */
         public void setCode(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Scans the current codes on every call, so codes changed through setCode are honoured.
+         * fromCode(3) returns LAST_WEEK; an unknown code or null gives null, not an exception.
+         * If setters gave two constants the same code, the first in declaration order wins.
+         */
+        public static PERIOD fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PERIOD period : PERIOD.values()) {
+                if (period.code != null && period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
         }
     }
 
